The push tests hand-write every payload as an escaped JSON string. The external-link loop even splices the link straight into that text, so a link or category name with a quote or backslash gives malformed JSON instead of the push under test. Two behaviours are also never checked:

- The helper's comment says a second push replaces the first, but nothing asserts it.
- Splash routing is only exercised for category "7".

I want push data to be described by its three fields, quoted correctly whatever they contain. I also want cases that pin down replacement by a later push and routing for other categories, including names with accents and quotes.

Today every test passes its push data to `push` as a literal JSON string. Examples are `"{\"cat_id\":\"7\",\"cat_name\":\"Noticias\",\"external_link\":\"false\"}"` and the same shape with `"0"` and a link. `push` turns that string into `additionalData` with `new JSONObject(data)`, so whatever the test writes has to be valid JSON already.

The external-link test makes this fragile. Its loop builds the string by concatenation: `"...\"external_link\":\"" + link + "\"}"`. For the two values it uses, `"false"` and `" "`, this happens to work. A link containing a double quote, say `a"b`, would produce `"external_link":"a"b"`. `new JSONObject` would then throw a JSONException before the service ever runs. The test would fail for a reason unrelated to the notification. The same limit applies to category names: any name with a quote cannot be written without hand-escaping twice, once for Java and once for JSON.

The wanted outcome is that a test states a push's data as three plain values and the quoting is done for it. I will give the test class a small static helper, `data(catId, catName, externalLink)`. It builds a `JSONObject`, puts the three keys `cat_id`, `cat_name` and `external_link`, and returns its `toString()`. `JSONObject.put` returns the object, so the three puts chain. It throws JSONException, which the helper lets escape through `throws Exception`, like `push` does.

Returning a String keeps `push` unchanged. The test that sends `"{}"` can go on passing a literal for its empty-data case. That case is about missing keys, so it should stay as written.

I considered changing `push` to take the three fields directly. That would break the empty-data case, which deliberately sends an object with no keys at all. I also considered escaping the link by hand inside the loop, but that only patches one spot and leaves every other literal as it is. A string-returning helper covers every current call site, and it is what the rest of the file would naturally reuse.

With the helper, `data("0", "", "false")` gives `{"cat_id":"0","cat_name":"","external_link":"false"}`. That is the same content the loop produces now, so the existing assertions keep their meaning. The http link case gives an object whose `external_link` is the link. Android's JSON writer may emit the slashes as `\/`, but `new JSONObject` reads them back as plain `/`. The service therefore sees exactly `http://localhost:8089/files/web/canal.html`, as before.

For a name like `Noticias "24h"`, the present style would need `\\\"` gymnastics. The helper emits `"cat_name":"Noticias \"24h\""`, and the parser restores the quotes.

The second repeated piece is replaying a tap into the splash. The first test does it inline with `Robolectric.buildActivity(ActivitySplash.class, tap).setup().get()` followed by `shadowOf(splash).getNextStartedActivity()`. The new cases need the same two steps several times, so I will move them into `routedFromSplash(tap)`. It returns the intent the splash started next. The first test then calls it, and its comment about what the splash launched next is reworded to name the helper.

Now the missing cases. The comment in `push` says each push posts under `NOTIFICATION_ID`, so a later push replaces the earlier notification. No test asserts that the tray holds one notification after two pushes, or that the surviving notification is the later one.

A new test will push "Primero"/"Uno" for category 7 and then "Segundo"/"Dos" for category 12, "Deportes". It will check that `shadowOf(manager).size()` is 1 and that the title and text are "Segundo" and "Dos". It will also check that the tap carries `cname` "Deportes" and that the splash routes it to id "12".

That last part matters more than it looks. If the service reused a pending intent without updating its extras, the tray would show the second push but the tap would still open the first category. Today no test would notice that.

The second new test loops over categories the file never uses: `{"12", "Deportes"}`, `{"3", "Música"}` and `{"45", "Noticias \"24h\""}`. For each one it checks:

- the tap targets `ActivitySplash` and carries the name as `cname`;
- the splash starts `ActivityFCMDetail` with the category id as `id`.

Right now only `"7"`/`"Noticias"` is ever routed. A service that hard-coded or mangled the id would still pass. The accented name checks that non-ASCII text survives the extras, and the quoted name is only practical to write because of the helper.

I deliberately avoid `"0"` in that list. Category zero has its own link handling, which the external-link test already covers. Mixing it in would blur what the loop asserts.

Edge cases around the helper are few. An empty name stays an empty string rather than being dropped, so the external-link pushes keep sending `"cat_name":""` as they do now. A blank link `" "` is kept as a single space, so the fallback-to-splash case still tests a blank value and not an absent key.

None of the existing assertions change. Every check on title, text, summary, channel, action, data, component, toast and notification count stays as it is. Only the way the data string is produced changes. The detail-screen test and the unreachable-picture test switch to `data("7", "Noticias", "false")`, which yields the same keys and values they send now.

The file's header comment says "the last test" is the one that puts a category screen in front. Once the new tests come after it, that sentence is false. I will reword it to say one test does that. I will also add a sentence noting that push data is built from its fields, and that the final tests cover replacement and per-category routing.

Nothing outside the test class is touched. `NotificationExtenderExample`, its `NOTIFICATION_ID`, and the activity classes are used only as they already are. The `JSONObject` import is already present, so no new import is needed. Robolectric resets the shadow notification manager between tests, so the size assertion in the replacement test does not see pushes from other tests.

@@ -3,8 +3,10 @@
  * payloads with a title, body, big picture and JSON data. Each posted notification is read back
  * from the shadow NotificationManager by NOTIFICATION_ID. Its text and channel are checked, and so
  * is the intent its tap would fire, which the test then feeds to the splash to see where the
- * splash routes. The last test puts a category screen in front to check the toast and that
- * notifications are cleared when the screen resumes.
+ * splash routes. One test puts a category screen in front to check the toast and that
+ * notifications are cleared when the screen resumes. Push data is built from its three fields so
+ * any category name or link is quoted correctly, and the last tests check that a later push
+ * replaces the earlier one and that each category reaches its own detail screen.
  */
 package com.bralatia.junio.push;
 
@@ -60,10 +62,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Builds the data OneSignal attaches to a push from its three fields, quoting each value. */
+    private static String data(String catId, String catName, String externalLink) throws Exception {
+        return new JSONObject()
+                .put("cat_id", catId)
+                .put("cat_name", catName)
+                .put("external_link", externalLink)
+                .toString();
+    }
+
+    /** Replays a tap intent into the splash and returns the activity the splash started next. */
+    private Intent routedFromSplash(Intent tap) {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, tap).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void pushOpensTheChannelThroughTheSplash() throws Exception {
-        Notification n = push("Nuevo canal", "Ya está <b>en vivo</b>", null,
-                "{\"cat_id\":\"7\",\"cat_name\":\"Noticias\",\"external_link\":\"false\"}");
+        Notification n = push("Nuevo canal", "Ya está <b>en vivo</b>", null, data("7", "Noticias", "false"));
         assertEquals("Nuevo canal", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body's <b> tags are stripped from the shown text, so "Ya está <b>en vivo</b>"
         // becomes "Ya está en vivo".
@@ -73,10 +89,9 @@
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
         assertEquals("Noticias", tap.getStringExtra("cname"));
 
-        // The tap intent is replayed into the splash, and getNextStartedActivity returns what the
-        // splash launched next.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, tap).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The tap intent is replayed into the splash, and routedFromSplash returns what the splash
+        // launched next.
+        Intent next = routedFromSplash(tap);
         assertEquals(ActivityFCMDetail.class.getName(), next.getComponent().getClassName());
         // cat_id "7" from the push data comes out as the id extra of the detail screen.
         assertEquals("7", next.getStringExtra("id"));
@@ -85,14 +100,14 @@
     @Test
     public void externalLinkOpensOnlyForCategoryZeroWithARealLink() throws Exception {
         // cat_id "0" with an http link gives an ACTION_VIEW intent whose data is that link.
-        Intent tap = tapped(push("Web", "Mira", null, "{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"http://localhost:8089/files/web/canal.html\"}"));
+        Intent tap = tapped(push("Web", "Mira", null, data("0", "", "http://localhost:8089/files/web/canal.html")));
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://localhost:8089/files/web/canal.html", tap.getDataString());
 
         // Both "false" and a blank link fall back to the splash with no data, even with cat_id
         // "0".
         for (String link : new String[]{"false", " "}) {
-            tap = tapped(push("Web", "Mira", null, "{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"" + link + "\"}"));
+            tap = tapped(push("Web", "Mira", null, data("0", "", link)));
             assertNull(tap.getData());
             assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
         }
@@ -102,8 +117,7 @@
     public void unreachableBigPictureStillPostsTheSummary() throws Exception {
         // Port 1 on localhost is not expected to answer, so the image load fails and the body must
         // still appear as the summary.
-        Notification n = push("Foto", "Resumen", "http://localhost:1/foto.png",
-                "{\"cat_id\":\"7\",\"cat_name\":\"Noticias\",\"external_link\":\"false\"}");
+        Notification n = push("Foto", "Resumen", "http://localhost:1/foto.png", data("7", "Noticias", "false"));
         assertEquals("Resumen", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // Empty data and a null body must still post a notification that carries the title.
         n = push("Foto", null, "http://localhost:1/foto.png", "{}"); // no body
@@ -119,7 +133,7 @@
         ActivityController<ActivityNodoCategoriaDetail> screen = Robolectric.buildActivity(ActivityNodoCategoriaDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityNodoCategoriaDetail.class).putExtra("key.EXTRA_OBJC", group)).setup();
 
-        push("Gol", "Gol en el <b>Partido en Vivo</b>", null, "{\"cat_id\":\"7\",\"cat_name\":\"Noticias\",\"external_link\":\"false\"}");
+        push("Gol", "Gol en el <b>Partido en Vivo</b>", null, data("7", "Noticias", "false"));
         // Runs the toast that was posted to the main looper so it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gol en el Partido en Vivo", ShadowToast.getTextOfLatestToast());
@@ -131,4 +145,32 @@
         // On resume every posted notification is cleared.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        push("Primero", "Uno", null, data("7", "Noticias", "false"));
+        Notification n = push("Segundo", "Dos", null, data("12", "Deportes", "false"));
+        // Both pushes post under NOTIFICATION_ID, so only the second stays in the tray.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Segundo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap follows the latest push, not the one it replaced.
+        Intent tap = tapped(n);
+        assertEquals("Deportes", tap.getStringExtra("cname"));
+        assertEquals("12", routedFromSplash(tap).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachCategoryRoutesToItsOwnDetail() throws Exception {
+        // Names with accents and quotes reach the tap intent unchanged because data() quotes them.
+        String[][] categories = {{"12", "Deportes"}, {"3", "Música"}, {"45", "Noticias \"24h\""}};
+        for (String[] category : categories) {
+            Intent tap = tapped(push("Canal", "Nuevo", null, data(category[0], category[1], "false")));
+            assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+            assertEquals(category[1], tap.getStringExtra("cname"));
+            Intent next = routedFromSplash(tap);
+            assertEquals(ActivityFCMDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(category[0], next.getStringExtra("id"));
+        }
+    }
 }
